Reading a number that was saved as the other integer type crashes today. A value stored with putInt and later read with getLong, or the reverse, throws ClassCastException. Reads should return the stored number when it fits the requested type, and fall back to the caller's default otherwise.

Both numeric getters hand straight through to the shared preferences: getInt calls sharedPreferences.getInt(key, defValue) and getLong calls sharedPreferences.getLong(key, defValue). The platform stores values boxed and casts on read. So a key written by putInt holds an Integer, and getLong on that key fails with a ClassCastException instead of returning the number. The same happens in reverse for a Long read through getInt. Values like timestamps and counters are easy to write with one width and read with the other, especially across releases. One wrong read is enough to crash the caller.

I want to keep the fast path exactly as it is and only handle the mismatch. So I wrap each call in a try, catch ClassCastException, and look at the raw stored object through getAll().get(key). I could always read through getAll() and convert, but that builds a copy of the whole map on every call. Catching the exception keeps that cost on the rare mismatched read. I also do not want to silently change the stored value, so nothing is rewritten.

In getLong, an Integer widens losslessly, so it becomes longValue(). In getInt, a Long is returned only if it survives the round trip through intValue(). Otherwise the default is returned rather than a truncated, wrong number. Any other stored type, such as a String or Boolean under the same key, now yields defValue instead of throwing. That is the one behaviour change a caller would notice beyond the crash going away, and it matches what the default is for. Reads of correctly typed values and missing keys behave exactly as before, and the write methods are untouched.

For example, after putInt(ctx, "count", 5), getLong(ctx, "count", 0L) currently throws and will return 5. After putLong(ctx, "n", 7L), getInt(ctx, "n", -1) will return 7. After putLong(ctx, "ts", 3000000000L), getInt(ctx, "ts", -1) will return -1 because the value does not fit in an int. Tests should pin down these three cases plus a String stored under the key giving the default.

@@ -69,7 +69,15 @@
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long && (Long) stored == ((Long) stored).intValue()) {
+                return ((Long) stored).intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putLong(Context mContext, String key, long value) {
@@ -83,7 +91,15 @@
         if (sharedPreferences == null) {
             sharedPreferences = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defValue;
+        }
     }
 
     /**
